A finished download records every user who holds it, but the list can only grow. Once a user has been added to a program there is no way to take that user off again, short of clearing the whole album for everyone on the device. Please let the current user give up a single downloaded program while the other users keep theirs. The caller should learn when that leaves the program with no user at all, so it can decide what to do with the file. Adding a user must keep working exactly as it does today.

The repository keeps the holders of a downloaded program in userIds, one string with the ids joined by commas. addUserToDownloadedProgram loads the program, returns early unless its downloadStatus is 1, splits the string, adds the current user if that user is absent, and writes the row back. Nothing does the reverse. The one removal next to it, removeDownloadedAlbum, works on the whole album and deletes its folder, which is far too blunt when two accounts share a device and one of them wants to drop a single program.

So I want a counterpart to the add: same two parameters, same lookup, same gate on a finished program, but it takes the current user's entry out. I call it removeUserFromDownloadedProgram to sit beside the existing name. Widening the add with a flag would be the smaller interface, but its callers expect no result and would gain a parameter that inverts the meaning of the name. A separate method leaves that signature alone.

The part that must not drift is how a user turns into an entry. Today that is written inside the add: a userId of -1 stops the call, and anything else goes through toString. There is a quirk here. When currentUser is null, userId is null too, the -1 test does not fire, and the text "null" is stored as the entry. I do not intend to change that, since rows may already hold it and the request is to leave adding as it is. But the removal has to use the same rule, otherwise an entry added while signed out could never be taken off while signed out. I therefore move the rule into currentUserEntry, which gives back no entry for -1 and the string form otherwise, and let both methods use it.

Splitting gets the same treatment. A null userIds yields an empty list and an empty string yields a list with one blank entry. Both facts matter to the removal, so splitUserIds carries them for both methods. The finished status 1 is now tested in two methods as well, so it gets a name, STATUS_FINISHED, with the same value.

Take userIds "3,7,9" with user 7 signed in. Under the present code the only thing available is the add, which finds "7" in the list and returns, so the row stays "3,7,9" whatever the user wants. With the new method the list loses "7", the row becomes "3,9", and the result is false because two users remain. The comparison is on whole entries, so for "17,7" only the second goes and "17" survives. A textual replace on the raw string would be shorter, but it would damage exactly that case and would leave stray commas behind.

Now take "7" with user 7. Removing the entry leaves an empty list, and joining that gives an empty string. Storing it would be a small trap: the next add for user 7 would split it into one blank entry, append "7", and write ",7". I store null instead, which the add already reads as an empty list, so adding again gives a clean "7". The same reasoning covers a row that is already ",7": after the removal only a blank entry is left, a blank belongs to nobody, and the row also goes to null. The column probably accepts null, since the present code already treats userIds as nullable.

The result tells the caller about that last situation. It is true only when this call took the user off and no user remains; it is false when others remain, and also when there was nothing to do, meaning no such program, an unfinished one, an id of -1, or a user who is not in the list. I considered deleting the file right there when the last user leaves. The folder deletion used here works on a whole album, though, and removing one program's file and row would need details I would have to check elsewhere. Reporting the state is enough for a caller to make that choice.

When nothing matches, the method returns before updateProgram, just as the add skips the write for a duplicate. If an entry somehow occurs twice, removeAll clears every copy, so the user is really gone after one call. Reading and then writing the row is no more atomic than it is in the add; I leave that as it is.

Existing callers are not affected. The view model that calls removeDownloadedAlbum and the extension that forwards to isProgramValid keep the same signatures and results, because the new helpers are private and the validity check only gains a neighbour. The file's opening comment says the class adds the current user to userIds, so it should mention the way back too.

Tests should pin "3,7,9" to "3,9" with false, "7" and ",7" to null with true, and "17" left untouched with no write for user 7. They should cover a missing program, a status other than 1 and an id of -1, each giving false without a write. For the add, "3,7" plus user 9 must still give "3,7,9", and a signed-out add followed by a signed-out removal should return a null userIds to null.

@@ -1,6 +1,7 @@
 /*
  * Keeps downloaded albums and programs in step across the database and disk. It adds the current
- * user to a finished program's comma-joined userIds. It clears an album's programs and folder
+ * user to a finished program's comma-joined userIds, or takes that user off again. It clears an
+ * album's programs and folder
  * while rewriting the album row. It judges a program's expiry against the local clock shifted by
  * the server offset.
  */
@@ -24,26 +25,42 @@
     suspend fun addUserToDownloadedProgram(albumId: Int, programId: Int) {
         val program = this.downloadAlbumProgramDao.getProgram(programId, albumId)
         // A missing program, or any downloadStatus other than 1, ends the call without a write.
-        if (program == null || program.downloadStatus != 1) {
+        if (program == null || program.downloadStatus != STATUS_FINISHED) {
             return
         }
-        val userIds = program.userIds
-        // A null userIds starts an empty list; an empty string splits into one blank entry.
-        val userIdList = userIds?.split(",")?.toMutableList() ?: mutableListOf()
-        val currentUser = UserManager.currentUser
-        val userId = if (currentUser == null) null else currentUser.userId
-        // An id of -1 stops here, so nothing is stored for it.
-        if (userId != null && userId == -1) {
+        val userIdList = splitUserIds(program.userIds)
+        val userEntry = currentUserEntry() ?: return
+        // Prevents duplicates: with userIds "3,7" and user 7, nothing is written.
+        if (userIdList.contains(userEntry)) {
             return
         }
-        // Prevents duplicates: with userIds "3,7" and user 7, nothing is written.
-        if (userIdList.contains(userId.toString())) {
-            return
-        }
-        userIdList.add(userId.toString())
+        userIdList.add(userEntry)
         // For example, "3,7" plus user 9 becomes "3,7,9".
         program.userIds = userIdList.joinToString(",")
         this.downloadAlbumProgramDao.updateProgram(program)
+    }
+
+    /**
+     * 从已下载的节目中移除当前用户；移除后再无任何用户时返回 true，其余情况返回 false
+     */
+    suspend fun removeUserFromDownloadedProgram(albumId: Int, programId: Int): Boolean {
+        val program = this.downloadAlbumProgramDao.getProgram(programId, albumId)
+        // The same gate as for adding: a missing or unfinished program is left as it is.
+        if (program == null || program.downloadStatus != STATUS_FINISHED) {
+            return false
+        }
+        val userIdList = splitUserIds(program.userIds)
+        val userEntry = currentUserEntry() ?: return false
+        // Whole entries are compared, so user 7 leaves "17" alone. No match means no write.
+        if (!userIdList.removeAll { it == userEntry }) {
+            return false
+        }
+        // A blank entry belongs to nobody, so "7" minus user 7 is stored as null, not as "".
+        val noUserLeft = userIdList.all { it.isEmpty() }
+        // For example, "3,7,9" minus user 7 becomes "3,9".
+        program.userIds = if (noUserLeft) null else userIdList.joinToString(",")
+        this.downloadAlbumProgramDao.updateProgram(program)
+        return noUserLeft
     }
 
     /**
@@ -67,7 +84,21 @@
         FileUtils.delete(getDownloadDir(getAppContext(), albumFull.id))
     }
 
+    // The current user as stored in userIds. With nobody signed in the entry is the text "null".
+    private fun currentUserEntry(): String? {
+        val currentUser = UserManager.currentUser
+        val userId = if (currentUser == null) null else currentUser.userId
+        // An id of -1 has no entry, so nothing is stored or removed for it.
+        if (userId != null && userId == -1) {
+            return null
+        }
+        return userId.toString()
+    }
+
     companion object {
+        // The downloadStatus of a program whose download is finished.
+        private const val STATUS_FINISHED = 1
+
         /**
          * 节目是否有效，以过期时间为准
          */
@@ -87,5 +118,10 @@
             }
             return true
         }
+
+        // A null userIds starts an empty list; an empty string splits into one blank entry.
+        private fun splitUserIds(userIds: String?): MutableList<String> {
+            return userIds?.split(",")?.toMutableList() ?: mutableListOf()
+        }
     }
 }
